Stopping and immediately restarting loading on a viewport can go wrong. A loader thread that was just told to stop may still take the new pending loader, or may mark the viewport "ready" and forget the newer thread. A later start can then run two loader threads at once. Only the current loader thread should ever pick up work or clear the thread slot.

Today `run` checks `isStopRequested()` at the top of each pass, then enters `lock` to take the pending loader. Nothing inside the lock confirms that the running thread is still the context's loader thread. `stopLoading` also reads and clears `loaderThread` without holding `lock`. Take this order: T1 passes its stop check, `stopLoading` clears the slot and flags T1, and `startLoading(L)` starts T2. If T1 gets the lock first, it takes L and loads it while interrupted, so the load likely aborts and nothing retries it. If T2 gets the lock first and takes L, T1 then finds `cl` null, sets `loaderThread = null` and `state = "ready"`, while T2 is still busy. The next `startLoading` sees a null slot and starts T3 alongside T2, which breaks the one-thread-per-context promise in the class comment.

My fix is to make `loaderThread` the single source of truth, always read and written under `lock`. Inside the lock, `run` first checks `loaderThread != Thread.currentThread()`. If that holds, the thread has been stopped or replaced, so it breaks out of the loop without touching `cl`. The usual exit path then removes its stop entry and only sets "ready" when no newer thread holds the slot. I could check `stopRequests` instead, but the table is cleared outside the lock and is only a hint. Comparing with the slot under the lock gives no window. `stopLoading` now does its read, clear, stop request and interrupt all under `lock`. Once the slot is cleared, a waiting T1 is sure to see the change. The call to `pilot.stopLoading()` stays outside the lock, so no foreign code runs while it is held.

For the race above, the new code has T1 see `loaderThread == T2`, break, and leave L for T2. `loaderThread` stays T2, and `state` is not forced to "ready". A normal single thread is unaffected. `startLoading` assigns `loaderThread` under the lock before calling `start()`, so the check passes on the first pass. Dispose is still handled by `isStopRequested`.

A test should stop and restart loading with the timing forced. It should check that a stopped thread never takes the new loader, and that `loaderThread` is never cleared while another thread runs.

@@ -53,13 +53,15 @@
 
 	// Stop the loader thread.
 	//
-	Thread loader = this.loaderThread;
-	// Stop requests are keyed by the thread object. A loader thread started after this call is not
-	// affected by the old request.
-	loaderThread = null;
-	if (loader != null && loader.isAlive()) {
-	    stopRequests.put(loader, loader);
-	    loader.interrupt();
+	synchronized (lock) {
+	    Thread loader = this.loaderThread;
+	    // Stop requests are keyed by the thread object. A loader thread started after this call is not
+	    // affected by the old request.
+	    loaderThread = null;
+	    if (loader != null && loader.isAlive()) {
+		stopRequests.put(loader, loader);
+		loader.interrupt();
+	    }
 	}
 
 	// Stop the loaded content.
@@ -89,6 +91,11 @@
 
 	    ContentLoader cl = null;
 	    synchronized(lock) {
+		if (loaderThread != Thread.currentThread()) {
+		    // This thread was stopped or replaced; leave any pending loader to the current
+		    // loader thread and do not touch its slot.
+		    break;
+		}
 		if (this.cl == null) {
 		    // The thread removes its own stop entry before exiting so the table does not keep
 		    // finished threads.
